When a settings screen changes the background color, the live preview does not show it. The image under the clock keeps the color it had when the screen opened, so the preview is wrong until the screen is closed and opened again.

The preview is a frame holding the image view R.id.iv_back with the clock added on top of it. onCreate paints that image with clock.settings.backgroundColor once, and the comment on onCreate says the image is what shows the background color. After that, every settings change goes through beginEdit and endEdit. beginEdit only remembers backIndex. endEdit reloads the skin when backIndex differs, resets renderer.cachedWidth and invalidates the clock. Nothing in that path touches iv_back. So a screen that changes only the color, such as the color picker screen, changes the stored setting but never the preview. For example, if the screen opens with the color 0xFF000000 and the user picks 0xFFFF0000, the image still shows black after endEdit. With the fix it shows red.

I follow the pattern already used for the skin. beginEdit also records the background color, and endEdit repaints iv_back with the current color only when it differs from the recorded one. One alternative is to repaint iv_back on every endEdit. That is cheap, but it breaks the design where endEdit only redoes work whose input changed. Another alternative is to have each settings screen repaint the image itself. That would spread knowledge of R.id.iv_back into every subclass, while this base class already owns the preview layout.

The repaint runs before the existing cachedWidth reset and invalidate, so the clock is still drawn again in every case, as before. When a change touches only the skin, the color comparison is equal and iv_back is left alone. When the color is changed to a value and back within one edit, nothing is repainted, which is correct. The new field defaults to 0 if endEdit were ever called without beginEdit. Callers always pair the two, so this does not come up in practice. The comment on endEdit has to mention the color, and the new field gets a comment like the one on editBackIndex.

A test should open each settings activity, change settings.backgroundColor between beginEdit and endEdit, and assert that the background of the view R.id.iv_back now carries the new color. It should also check that a skin-only edit leaves that background unchanged.

@@ -29,6 +29,8 @@
     private final LauncherRegistry registry = new LauncherRegistry(this);
     /** The skin at beginEdit, so endEdit reloads it only when it changed. */
     private int editBackIndex;
+    /** The background color at beginEdit, so endEdit repaints the preview image only when it changed. */
+    private int editBackgroundColor;
 
     public abstract int getLayoutResId();
 
@@ -60,12 +62,18 @@
 
     public void beginEdit() {
         editBackIndex = clock.settings.backIndex;
+        editBackgroundColor = clock.settings.backgroundColor;
     }
 
-    /** Brings the preview up to date: a new skin is loaded, and the face is drawn again. */
+    /**
+     * Brings the preview up to date: a new skin is loaded, a new background color is shown on the
+     * image under the clock, and the face is drawn again.
+     */
     public void endEdit() {
         if (clock.settings.backIndex != editBackIndex)
             clock.renderer.loadBackground(this, clock.settings);
+        if (clock.settings.backgroundColor != editBackgroundColor)
+            findViewById(R.id.iv_back).setBackgroundColor(clock.settings.backgroundColor);
         clock.renderer.cachedWidth = -1;
         clock.invalidate();
     }
